Web code that needs a full identity check must call the card capture and then the face liveness check itself, one call after the other. That means two bridge round trips, and two separate promises that the page has to keep in order. It also means the page might accept card images without ever getting a face result. The plugin should offer one call, `identityCapture`, that runs card capture and then face liveness. It takes the same `type` and `encrypt` options as the separate calls. It answers once with the card sides and the face value, or rejects with the same messages the separate calls use.

Today the plugin offers three independent methods. `cardCapture` reads `type` with a default of "EXTRA_TYPE_ID", starts `mCardCapture` and resolves with a JSON object holding "front" and "back". `faceCapture` reads `encrypt` through `Boolean.TRUE.equals`, starts `mFaceLiveliness` and resolves with "value", turning a null value into an empty string. Failures are rejected with fixed texts: "拍照失败" for the card and for the single photo, and "人脸识别失败" for the face. There is nothing that ties a card capture to a face check. A page doing identity verification has to chain the two calls itself and stitch the results together.

The gap is real, because the sequence is the file's own job. The plugin already holds both helpers and already knows how each one reports success and failure. Every page that needs the full flow has to repeat the same glue. That glue also has to handle every failure path on its own. If a page forgets to wait for the face result, or if the user drops out between the two calls, the page can end up holding card images with no liveness result behind them. One call that only resolves when both steps succeed removes that whole class of mistakes.

I considered leaving the ordering to web code and only documenting it, but that moves nothing. I also considered a generic "run these steps" method that takes a list of operation names, which would fit the three-helper layout. That would invent a small protocol for the page to learn and would need its own validation. The concrete need is the card-then-face pair, so a single named method with the union of the existing options is the smallest useful shape. `normalCapture` stays out of it.

The new `identityCapture` reads `type` exactly as `cardCapture` does and `encrypt` exactly as `faceCapture` does. It starts `mCardCapture`, and only inside the card success callback does it start `mFaceLiveliness`, passing `encrypt` through. Inside the face success callback it resolves once with "front", "back" and "face". I put the face value under "face" rather than "value" so the key says which step produced it. The card keys stay exactly as `cardCapture` returns them, so a page can treat the card part of both results the same way.

To avoid three copies of the same result-building code, I pull two small static helpers out of the existing methods. `cardResult` builds the JSON object with "front" and "back". `faceValue` applies the null-to-empty rule. `cardCapture` now resolves with `cardResult(front, back)`. `faceCapture` puts `faceValue(value)` under "value". The combined method starts from `cardResult` and adds "face". The comment about either side being possibly null moves onto `cardResult`, and the null-to-empty comment moves onto `faceValue`, so neither is lost.

For the same reason I lift the repeated literals into constants. `DEFAULT_CARD_TYPE` holds "EXTRA_TYPE_ID", and its comment keeps the note that it selects the ID card layout in the capture screen. `CAPTURE_FAILED` holds "拍照失败" and `FACE_FAILED` holds "人脸识别失败". `normalCapture`'s default "shop_business_license" stays inline, since only one method uses it. The texts themselves do not change, so a page matching on the rejection message sees the same strings from `normalCapture`, `cardCapture` and `faceCapture` as before. `normalCapture` only switches its literal to the constant.

The failure paths are the main edge cases. If card capture fails, the combined call rejects with "拍照失败" and never starts face liveness. If card capture succeeds but face liveness fails, it rejects with "人脸识别失败" and the card images are dropped. That is deliberate: the point of the call is that a page never receives card images without a passing face check. As in the separate methods, the helper's own error text is not passed on. I keep that behaviour and say so in the header comment rather than change the error contract in the same step.

Nulls behave as before. If the capture screen's result lacks an extra, "front" or "back" can still be null in the combined result, just as in `cardCapture`. A null face value becomes "" under "face", just as it becomes "" under "value" in `faceCapture`. A missing `encrypt` option is false, and a missing `type` is "EXTRA_TYPE_ID".

Take a page that calls `cardCapture` with no options, then `faceCapture` with `encrypt` true, and suppose both succeed, with the face helper returning null. Under the present lines it gets two resolutions: one with "front" and "back" set to the two paths, and one with "value" set to "". With `identityCapture` and the options type unset and encrypt true, it gets one resolution holding the same "front" and "back" plus "face" set to "". The face helper receives true for `encrypt` in both cases.

For a second example, suppose the face step fails after a good card capture. Today the page has already resolved the card promise with both sides, and then sees a rejection "人脸识别失败" on the second call. Under the combined call there is only the rejection "人脸识别失败" and no card data reaches the page.

Threading needs care. The face helper is started from inside the card helper's success callback. That callback most likely runs on the main thread after the capture screen returns, which is also where the plugin methods start the helpers. This still has to be confirmed in `CardCapture`, but nothing in this file assumes otherwise. The anonymous classes capture `front`, `back`, `call` and `encrypt`, all effectively final, the same way the existing callbacks capture `call`. Because the helpers are created once in `load` and reused, the combined call shares their state with the separate calls, as the field comment already says. The header comment is updated to describe the fourth operation and to note that the combined call completes from the last helper's callback. The class registration in `MainActivity` stays untouched, since the plugin class and its name do not change.

A test should pin down that a card failure rejects with "拍照失败" and never starts face liveness. It should check that a face failure rejects with "人脸识别失败" and carries no card keys. It should also check that on success the object holds "front", "back" and "face", with a null face value mapped to "", and that `encrypt` reaches the face helper unchanged. Finally, the existing methods should still resolve with exactly the keys and texts they do today.

@@ -1,10 +1,12 @@
 /*
  * Exposes three capture operations to web code through a bridge plugin: two-sided card capture, a
- * single document photo and face liveness. load builds one helper for each from the bridge's
- * activity, so a plugin method called before load would find a null helper. Each plugin method
- * reads its options from the call and starts the matching helper. It then completes the call from
- * the helper's callback, either with a JSON object or with a fixed error message that does not
- * carry the helper's own error text.
+ * single document photo and face liveness, plus a combined identity call that runs card capture
+ * and then face liveness and answers once with both results. load builds one helper for each
+ * operation from the bridge's activity, so a plugin method called before load would find a null
+ * helper. Each plugin method reads its options from the call and starts the matching helper. It
+ * then completes the call from the helper's callback (the last helper's callback for the combined
+ * call), either with a JSON object or with a fixed error message that does not carry the helper's
+ * own error text.
  */
 package cc.dormerex.lib_auth;
 
@@ -28,6 +30,16 @@
 public class AuthCapPlugin extends Plugin {
 
     /**
+     * Card type used when the caller passes none; it selects the ID card layout in the capture
+     * screen.
+     */
+    private static final String DEFAULT_CARD_TYPE = "EXTRA_TYPE_ID";
+
+    private static final String CAPTURE_FAILED = "拍照失败";
+
+    private static final String FACE_FAILED = "人脸识别失败";
+
+    /**
      * Created once in load and reused for every call, so the permission state each helper keeps
      * carries over from one call to the next.
      */
@@ -36,6 +48,24 @@
     private CardCapture mCardCapture;
 
     private FaceLiveness mFaceLiveliness;
+
+    /**
+     * Card result shared by cardCapture and identityCapture. Either side may be null if the
+     * capture screen's result lacked that extra.
+     */
+    private static JsonParams cardResult(String front, String back) {
+        JsonParams ret = new JsonParams();
+        ret.put("front", front);
+        ret.put("back", back);
+        return ret;
+    }
+
+    /**
+     * Null becomes an empty string, so a face result always carries a string.
+     */
+    private static String faceValue(String value) {
+        return value == null ? "" : value;
+    }
 
     @Override
     public void load() {
@@ -61,7 +91,7 @@
 
             @Override
             public void onFail(String err) {
-                call.sendError("拍照失败");
+                call.sendError(CAPTURE_FAILED);
             }
         });
     }
@@ -70,22 +100,16 @@
     @PluginMethod
     @Keep
     public void cardCapture(PluginCall call) {
-        // Without a type, "EXTRA_TYPE_ID" is used, which selects the ID card layout in the capture
-        // screen.
-        String type = call.getString("type", "EXTRA_TYPE_ID");
+        String type = call.getString("type", DEFAULT_CARD_TYPE);
         mCardCapture.start(type, new CardCapture.CardCaptureCallback() {
             @Override
             public void onSuccess(String front, String back) {
-                // Either value may be null if the capture screen's result lacked that extra.
-                JsonParams ret = new JsonParams();
-                ret.put("front", front);
-                ret.put("back", back);
-                call.successWithData(ret);
+                call.successWithData(cardResult(front, back));
             }
 
             @Override
             public void onFail(String err) {
-                call.sendError("拍照失败");
+                call.sendError(CAPTURE_FAILED);
             }
         });
     }
@@ -99,19 +123,52 @@
         mFaceLiveliness.start(new FaceLiveness.FaceLivenessback() {
             @Override
             public void onSuccess(String value) {
-                // Null becomes an empty string, so the result always carries a string under
-                // "value".
-                value = value == null? "" : value;
                 JsonParams ret = new JsonParams();
-                ret.put("value", value);
+                ret.put("value", faceValue(value));
                 call.successWithData(ret);
             }
 
             @Override
             public void onFail() {
-                call.sendError("人脸识别失败");
+                call.sendError(FACE_FAILED);
             }
         }, encrypt);
     }
 
+    /**
+     * Runs card capture and, only after it succeeds, face liveness, then answers once with "front",
+     * "back" and "face". Takes the same "type" option as cardCapture and the same "encrypt" option
+     * as faceCapture. A card failure rejects without starting face liveness; a face failure rejects
+     * and the card images are dropped.
+     */
+    @PluginMethod
+    @Keep
+    public void identityCapture(PluginCall call) {
+        String type = call.getString("type", DEFAULT_CARD_TYPE);
+        boolean encrypt = Boolean.TRUE.equals(call.getBoolean("encrypt"));
+        mCardCapture.start(type, new CardCapture.CardCaptureCallback() {
+            @Override
+            public void onSuccess(String front, String back) {
+                mFaceLiveliness.start(new FaceLiveness.FaceLivenessback() {
+                    @Override
+                    public void onSuccess(String value) {
+                        JsonParams ret = cardResult(front, back);
+                        ret.put("face", faceValue(value));
+                        call.successWithData(ret);
+                    }
+
+                    @Override
+                    public void onFail() {
+                        call.sendError(FACE_FAILED);
+                    }
+                }, encrypt);
+            }
+
+            @Override
+            public void onFail(String err) {
+                call.sendError(CAPTURE_FAILED);
+            }
+        });
+    }
+
 }
